The footprint trail behind the player has its lifetime and spacing hardcoded, so it cannot be shortened, made denser or switched off (for example for a low-effects setting). Make both tunable per instance, with today's values as defaults and a way to disable the trail.

Today update ages every Trace, prunes those with age above 0.9F, and lays a new mark once sinceTrace reaches 0.12F while the player is alive and moving. draw fades each mark with (1 - age / 0.9F) * 190. The lifetime 0.9 therefore appears twice, in two methods, and the spacing once. Anyone who wants a shorter or denser trail has to change literals that must stay in step. If only the prune threshold changed, the alpha curve would no longer reach zero when a mark is removed. There is also no way to turn the trail off without also touching the entrance animation.

I am adding two package-private fields, trailLifetime defaulting to 0.9F and traceInterval defaulting to 0.12F, next to the other state. update prunes against trailLifetime and spaces marks by traceInterval. draw divides by the same trailLifetime, so the fade and the pruning always agree. A lifetime of zero or less means the trail is off. update then lays no new marks, and the prune removes every mark older than zero. A separate boolean would be a second source of truth that could contradict a zero lifetime, so I fold the off switch into the lifetime. The GameActivity caller only constructs the object and calls update and draw, so with the defaults it gets exactly what it gets today.

There is one edge when the trail is off. A mark laid in a frame and then aged by a zero dt could still have age 0 and survive the prune. Dividing by a zero lifetime in draw would then give NaN. So draw stops before queueing any mark when trailLifetime is not positive. The entrance effect is separate and unaffected. The comments about the time spacing and the alpha example must be updated to name the fields instead of the literals.

Examples: with the defaults, a mark at age 0.45 still gets round(0.5 * 190) = 95, as before. With trailLifetime set to 0.45, a mark at age 0.225 gets round(0.5 * 190) = 95 rather than the 143 the old formula gives, and it is pruned once past 0.45. A test should pin down three things: the default alpha and pruning are unchanged, a shorter lifetime prunes and fades consistently, and a lifetime of 0 leaves traces empty and queues no trail draws while moving.

@@ -20,6 +20,10 @@
     Battle scene;
     float sinceTrace;
     float entranceTime;
+    // Trail tuning: how long each footprint mark lives and how often a new one is laid while the
+    // actor moves, both in seconds. A lifetime of zero or less turns the trail off.
+    float trailLifetime = 0.9F;
+    float traceInterval = 0.12F;
 
     void update(Battle source, float seconds) {
         // A new Battle instance resets the trail and the entrance clock, so marks from an earlier
@@ -34,12 +38,13 @@
         for (Trace trace : traces) {
             trace.age += seconds;
         }
-        traces.removeIf(trace -> trace.age > 0.9F);
+        traces.removeIf(trace -> trace.age > trailLifetime);
         Battle.Actor player = source.actors[0];
         sinceTrace += seconds;
-        // Marks are spaced by time, one per 0.12 s of movement, and each lives 0.9 s, so roughly
-        // eight are alive at once while walking.
-        if (player.alive && player.moving > 0F && sinceTrace >= 0.12F) {
+        // Marks are spaced by time, one per traceInterval of movement, and each lives trailLifetime,
+        // so with the defaults (0.12 s and 0.9 s) roughly eight are alive at once while walking.
+        // A lifetime of zero or less lays no marks.
+        if (trailLifetime > 0F && player.alive && player.moving > 0F && sinceTrace >= traceInterval) {
             traces.add(new Trace(player));
             sinceTrace = 0F;
         }
@@ -50,9 +55,11 @@
         if (scene == null) return;
         float scale = cell / 40F;
         for (Trace trace : traces) {
-            // Alpha fades linearly from 190 to 0 over the mark's lifetime; e.g. age 0.45 gives
-            // round(0.5 * 190) = 95.
-            int alpha = Math.max(0, Math.round((1F - trace.age / 0.9F) * 190F));
+            // A disabled trail draws nothing, which also avoids dividing by a zero lifetime.
+            if (trailLifetime <= 0F) break;
+            // Alpha fades linearly from 190 to 0 over trailLifetime; e.g. with the default 0.9 s,
+            // age 0.45 gives round(0.5 * 190) = 95.
+            int alpha = Math.max(0, Math.round((1F - trace.age / trailLifetime) * 190F));
             // The tiny y offsets keep trail marks sorted just before the entrance effect (0.0015)
             // on the same row.
             draws.add(new GameActivity.SceneDraw(trace.y + 0.0001F, () -> {
